Building a background process configuration that carries custom data is clumsy today. A caller has to create the object with the process name, fetch the list, and then add each custom value in a separate statement. Nothing lets you hand over the values at construction time or add several at once, and a stray null value lands in the list, where the service later has to reject it. Callers should be able to supply custom values together with the process name, or add several values in one chained call, with null entries left out and the order kept.

Right now the class gives two ways to populate custom data. getCustomData creates the list on first access and returns the live field, so callers add to it one value at a time. setCustomData keeps whatever list the caller passes, including null. The only constructors are the no-argument one and the one that takes processName, and the latter leaves customData null. Building a request for createBackgroundProcess with two custom values therefore takes the constructor, a getter call and two add calls. It is only a handful of lines, but they get repeated at every call site that builds such a request.

The second weakness is that nothing filters null entries. getCustomData().add(null) puts a null element into the list. The service's documented faults talk about custom data with a null type or an inconsistent null value, and those checks probably assume that each element is at least an object that has a name. A null element gives the validator nothing it can name in a message. Leaving nulls out at the point of entry is the sensible behaviour for a convenience that takes several values at once.

I want two entry points with the same semantics. The first is a constructor taking processName plus varargs CustomValue. The second is an instance method addCustomData taking varargs CustomValue and returning this, so additions can be chained after any constructor, including the no-argument one that ObjectFactory uses. Both append in the given order and skip null entries. A null array adds nothing, but it still leaves an empty list in place, just as a call to getCustomData would.

The constructor should not call addCustomData or getCustomData. BackgroundProcessFullConfiguration extends this class, and a subclass override of either would then run before the subclass is initialised. So both paths go through a private helper that works on the field directly: it creates the ArrayList if the field is null, returns early when the array is null, and otherwise adds the non-null elements. I could have used Collections.addAll, but it does not skip nulls, and a plain loop needs no new import.

Overload resolution stays safe. new BackgroundProcessConfiguration("P") and the subclass's super(processName) both match the single-argument constructor in the first resolution phase, before varargs constructors are considered, so existing callers bind exactly as today. The no-argument constructor and the ObjectFactory method are untouched. The class uses field access for XML binding and declares serialVersionUID 1001L explicitly, so adding methods and a constructor changes neither the XML shape nor the serialized form. Only the customData field is mapped, and its type stays List<CustomValue>.

One edge case needs stating. addCustomData appends to the live field. If a caller earlier passed an unmodifiable list to setCustomData, the append throws UnsupportedOperationException, and if the caller passed its own mutable list, that list grows as well. This matches how the field already behaves with getCustomData().add, and I will note it in the method's javadoc rather than copy the list, because copying would silently change the setCustomData contract described in its comment. Two comments need updating. The processName constructor's comment says customData stays null until getCustomData or setCustomData is called, which is no longer the full set of methods. The setCustomData comment says a null value is replaced on the next get, and addCustomData now replaces it too.

For examples, take new BackgroundProcessConfiguration("P", a, null, b). Today this does not compile. With the change, customData is a list of a then b, and the null is dropped. Take config.setCustomData(null) followed by config.addCustomData(c). Today the closest equivalent, getCustomData().add(c), yields [c]. The new call also yields [c] and returns config itself. new BackgroundProcessConfiguration("P", (CustomValue[]) null) yields an empty, non-null list.

Tests should check the order of appended values, the skipping of null entries, that a null array leaves an empty list, and that chained calls return the same instance. They should also check that appending after setCustomData with a caller-owned mutable list modifies that list, and that the single-argument constructor still leaves the field null until first access.

@@ -92,9 +92,21 @@
      * @me.PMDGenerated
      */
     public BackgroundProcessConfiguration(String processName) {
-        // Only processName is set. customData stays null until getCustomData or setCustomData is
-        // called.
+        // Only processName is set. customData stays null until getCustomData, setCustomData or
+        // addCustomData is called.
         super(processName);
+    }
+
+    /**
+     * Creates a new BackgroundProcessConfiguration instance with initial custom data.
+     *
+     * @param processName The unique identifier of this record.
+     * @param customValues The custom data to attach, in the given order. Null entries are skipped.
+     */
+    public BackgroundProcessConfiguration(String processName, CustomValue... customValues) {
+        super(processName);
+        // customData is created here even when no values are given.
+        appendCustomData(customValues);
     }
 
 	/**
@@ -117,6 +129,35 @@
 		// directly.
 		return this.customData;
 	}
+
+	/**
+	 * Appends custom data to the customData property, keeping the given order.
+	 * Null entries are skipped and a null array adds nothing.
+	 * The values are added to the live list, so a list previously given to setCustomData
+	 * must be modifiable.
+	 * 
+	 * @param values the custom data to add
+	 * @return this configuration, so calls can be chained
+	 */
+	public BackgroundProcessConfiguration addCustomData(CustomValue... values) {
+		appendCustomData(values);
+		return this;
+	}
+
+	private void appendCustomData(CustomValue[] values) {
+		// Works on the field directly so the constructor does not call overridable methods.
+		if (this.customData == null) {
+			this.customData = new ArrayList <CustomValue> ();
+		}
+		if (values == null) {
+			return;
+		}
+		for (CustomValue value : values) {
+			if (value != null) {
+				this.customData.add(value);
+			}
+		}
+	}
 	/**
 	 * Sets the value of the customData property.
 	 * 
@@ -126,8 +167,9 @@
 	 *     
 	 */
 	public void setCustomData(List<CustomValue>value) {
-		// Keeps the caller's list itself, so later changes to that list show up here. A null value
-		// is replaced by a new empty list on the next get.
+		// Keeps the caller's list itself, so later changes to that list show up here and
+		// addCustomData appends to it. A null value is replaced by a new empty list on the next
+		// get or add.
 		this.customData = value;
 	}
 
